The self-update test claims that the second start "only has to find the downloaded update and offer it", but nothing checks that. The update server keeps running for both starts, so a second start that fetched or re-checked the update online would pass just the same. The update should be offered from what the first start left on disk, even when the server can no longer be reached. A case is wanted where the server is gone before the second start, with the same dialog and install checks as today. The existing test must keep every check it has.

The single test drives two launches against one `SacApiServer` built by `serverWith("new_ver_code=\"1\"", "new_ver_code=\"2\"")`. The first launch, with `AIRID_URL`, has to show the downloading toast and open the resolved page. It must also leave a 30720-byte update file, readable by others, in the files dir, with `NEW_SOFTER` set to "true". The second launch has to show the update dialog, and its positive button has to produce an `ACTION_VIEW` intent on that file. The server is stopped only in `finally`, after both launches.

That order leaves a gap in what the test proves. The header comment and the comment before the second `launch()` both say the second start depends on the flag and the file. But the server stays up the whole time. If the app probably went back to the server on the second start, re-checked the version, or even downloaded again, the dialog would still appear and the test would still pass. The claim that the offer rests only on local state is stated but never checked.

The direct way to check it is to stop the server between the two launches and expect the same dialog and the same install intent. I want that as a second test rather than a change to the existing one. The current test covers the normal path where the server is up for both starts, and nothing about it should get looser. A separate case states the offline claim under its own name.

Both tests need the whole first-launch sequence and the whole dialog-and-install sequence. Copying about fifteen lines twice would make them drift apart, so I move each part into a private helper. `downloadNewerUpdate()` sets the stale `UPLOAD_LOCK`, runs the first launch with every one of its asserts, and returns the update `File`. `installOfferedUpdate(File)` waits for the dialog, checks its message, clicks the positive button, and checks action, data and type. The existing test then reads as download, `launch()`, install, and keeps every assertion it had, in the same order. The lambdas passed to `await` capture only effectively final locals (`sDownloading`, `sPrefs`), so they still compile inside the helpers. Both helpers declare `throws Exception`, like the test methods, so whatever `await` or `awaitStarted` throw needs no new handling.

The new test builds the same server and calls `downloadNewerUpdate()`. Then it calls `newer.stop()` before the plain `launch()`. I don't know whether `SacApiServer.stop()` tolerates a second call, so I don't want the `finally` to stop it again. A local `bStopped` flag records the explicit stop, and `finally` stops the server only if the body failed before reaching that point. That way an assert failure during the download still shuts the server down, which matches how the existing test cleans up.

Take the second start of the new case. Today no test covers it. With the new test, the server is gone, `NEW_SOFTER` is still "true" and the 30720-byte file is still in the files dir. So the dialog must show `R.string.msg_system_update`, and the positive button must give an intent with data `Uri.fromFile(fUpdate)` and type "application/vnd.android.package-archive". If the app instead needed the server on that start, the `await` for the dialog would time out after 10000 ms and the test would fail. For the existing test nothing observable changes. The first launch still has to produce "http://shop.example/welcome?from=airid&id=1" and the toast, and the second still has to produce the same intent.

One edge is what the second start does when it cannot reach the server. It probably tries an update check and fails quietly, and that is exactly what the new test exercises. If the app instead showed an error over the dialog, `getLatestAlertDialog()` might return that error dialog. The message assertion in `installOfferedUpdate` would then fail with a clear mismatch rather than a confusing install failure. That is the behaviour I want the test to pin down.

The file's header comment describes a single test flow and says the server is stopped in `finally`. I extend it to mention the second case, where the server is stopped before the second launch, so that the comment stays true for both tests.

@@ -4,7 +4,8 @@
  * update file to the app's files dir before setting NEW_SOFTER to "true". The second launch
  * depends on that flag and file: it shows the update dialog, whose positive button starts a view
  * intent on the file as an Android package. The server is stopped in finally, whether or not the
- * asserts pass.
+ * asserts pass. A second case stops the server before the second launch, so the offer can only
+ * come from the flag and file the first launch left behind.
  */
 package net.selrenia.android.SAC_RESOLVE;
 
@@ -34,35 +35,66 @@
 	public void newerVersionIsDownloadedThenOfferedOnTheNextStart() throws Exception {
 		SacApiServer newer = serverWith("new_ver_code=\"1\"", "new_ver_code=\"2\"");
 		try {
-			// the lock left by a process that was killed while downloading
-			host.app.getSharedPreferences(host.app.getPackageName(), 0).edit().putString("UPLOAD_LOCK", "true").commit();
-			launch(AIRID_URL);
-			String sDownloading = act.getString(R.string.msg_system_update_downloading);
-			await("the update toast", () -> sDownloading.equals(ShadowToast.getTextOfLatestToast()), 10000);
-			// the resolve after an update notice goes out with the user id
-			assertEquals("http://shop.example/welcome?from=airid&id=1", awaitStarted().getDataString());
-			String sPrefs = host.app.getPackageName();
-			await("the update download", () -> host.app.getSharedPreferences(sPrefs, 0).getString("NEW_SOFTER", "").equals("true"), 10000);
-			File fUpdate = new File(host.app.getFilesDir(), serviceUpload.UPDATE_FILE_NAME);
-			// The exact byte count is checked, so a partial download fails here rather than at
-			// install.
-			assertEquals(30720, fUpdate.length());
-			assertTrue(Files.getPosixFilePermissions(fUpdate.toPath()).contains(PosixFilePermission.OTHERS_READ));
+			File fUpdate = downloadNewerUpdate();
 
 			// The second start, with no devices given, only has to find the downloaded update and
 			// offer it.
 			launch();
-			await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(act.getString(R.string.msg_system_update), shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent install = awaitStarted();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			// The install intent must point at the same file that was downloaded, by a file: Uri.
-			assertEquals(Uri.fromFile(fUpdate), install.getData());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			installOfferedUpdate(fUpdate);
 		} finally {
 			newer.stop();
 		}
 	}
+
+	@Test
+	public void downloadedUpdateIsOfferedWithTheServerGone() throws Exception {
+		SacApiServer newer = serverWith("new_ver_code=\"1\"", "new_ver_code=\"2\"");
+		boolean bStopped = false;
+		try {
+			File fUpdate = downloadNewerUpdate();
+
+			// Nothing the second start needs may come from the server, so it is gone first.
+			newer.stop();
+			bStopped = true;
+			launch();
+			installOfferedUpdate(fUpdate);
+		} finally {
+			if (!bStopped) {
+				newer.stop();
+			}
+		}
+	}
+
+	// Runs the first start against a server offering a newer version and returns the update
+	// file it leaves behind.
+	private File downloadNewerUpdate() throws Exception {
+		// the lock left by a process that was killed while downloading
+		host.app.getSharedPreferences(host.app.getPackageName(), 0).edit().putString("UPLOAD_LOCK", "true").commit();
+		launch(AIRID_URL);
+		String sDownloading = act.getString(R.string.msg_system_update_downloading);
+		await("the update toast", () -> sDownloading.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// the resolve after an update notice goes out with the user id
+		assertEquals("http://shop.example/welcome?from=airid&id=1", awaitStarted().getDataString());
+		String sPrefs = host.app.getPackageName();
+		await("the update download", () -> host.app.getSharedPreferences(sPrefs, 0).getString("NEW_SOFTER", "").equals("true"), 10000);
+		File fUpdate = new File(host.app.getFilesDir(), serviceUpload.UPDATE_FILE_NAME);
+		// The exact byte count is checked, so a partial download fails here rather than at
+		// install.
+		assertEquals(30720, fUpdate.length());
+		assertTrue(Files.getPosixFilePermissions(fUpdate.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		return fUpdate;
+	}
+
+	// Accepts the update dialog of a start that found fUpdate and checks the install intent.
+	private void installOfferedUpdate(File fUpdate) throws Exception {
+		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.msg_system_update), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = awaitStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The install intent must point at the same file that was downloaded, by a file: Uri.
+		assertEquals(Uri.fromFile(fUpdate), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
